The routes screen contradicts itself. Its list is shown or hidden by whichever of two signals, loading or result, arrives last, so an empty result can leave the list and the empty message visible together, with old routes still in the list. Every return to the screen also blanks a list that is already loaded while it reloads.

Loaded routes and search should stay visible during a reload, with the progress bar shown. The empty message should appear only once loading has finished with no routes. Before the first result, neither list, search nor empty message should show. Signal order must not affect the final screen.

The screen has two sources of truth that both write to the same view. The observer on uiProgressLiveData sets binding.rvRoutes.isVisible to !isLoading, and the observer on paidRoutes sets it again depending on whether the list is empty. Neither looks at what the other knows, and the comment above them admits that the last one to emit decides. That is the cause of the contradiction, so adjusting a condition inside one observer would not remove it.

Take an empty result that arrives while loading is still true, followed by loading turning false. At present the result hides rvRoutes and shows layoutEmptyRoutes, and then the progress observer sets rvRoutes visible again because !isLoading is true. Both views end up visible. If the adapter received two routes earlier, they are still in it, because the empty branch never calls setItems, so the user can see two old routes along with the message that there are none.

The second problem comes from reloading. The header says that routes reload on every onResume, and each time isLoading becomes true the list is hidden, even when it holds perfectly usable routes. Coming back from the image viewer therefore takes the list away until the load finishes. After an earlier empty result the reverse happens: layoutEmptyRoutes stays up next to the progress bar, claiming a result that is being fetched again.

I want each observer to record only its own fact and then call one function that sets every visibility. The facts are isRoutesLoading and hasRoutes. I make hasRoutes a nullable Boolean because "no result yet" differs from "the result was empty": a plain false would let the empty message appear before anything has been fetched, or after a first load that ended without delivering a list.

From those two facts I derive a RoutesState with three values. Known routes give CONTENT whether or not a load is running, which is what keeps the list in place during a reload. A known empty result gives EMPTY only when nothing is loading. Everything else is PENDING. The progress bar stays outside the enum and follows isRoutesLoading directly, since it has to be visible both for a first load and for a reload over existing content.

With the new rules the empty example goes as follows. The result arrives with isRoutesLoading true and sets hasRoutes to false, which gives PENDING: only the progress bar shows. Loading then turns false, the state becomes EMPTY, and only layoutEmptyRoutes shows. In the opposite order, with loading already false when the empty list arrives, the final state is also EMPTY. For a reload over two routes, isLoading true leaves hasRoutes true, so rvRoutes and searchLayout remain visible with the progress bar, where today rvRoutes disappears.

A smaller alternative is to drop the rvRoutes line from the progress observer. That would cure the double display, but it would leave layoutEmptyRoutes visible beside the progress bar during a reload, and it would still give the first load no defined look. Merging the two sources with a MediatorLiveData would also work, but it needs the same two facts and the same decision, so for one screen it adds machinery without making the rule clearer. Reading the value property of each LiveData inside the function is possible too, but recording what the observers deliver relies on nothing beyond what they already receive.

The two facts live in the fragment, so they can outlast one view and be present when the next one is created. I think that is correct here, because they describe the data and not the view. Since both observers use viewLifecycleOwner, a new view gets the current values delivered again, provided these are ordinary LiveData, which they probably are. The first call may then run with the remembered hasRoutes before the new adapter has its items, but the routes observer follows in the same round of delivery and fills it.

I also pass an empty list to adapter.setItems, so that the adapter matches the last result. This assumes that setItems replaces the contents, which is probably so given that non-empty lists already go through it on repeated loads, but it is worth checking. One visible difference remains: a non-empty list that arrives after an empty one appears at once even if isLoading is still true, as it does today. It also remains to be checked that the view model does not publish an empty list when a load fails, because the screen would then report no routes after a failure.

Tests should pin down the final visibility of all four views for both emission orders, with an empty and with a non-empty result. They should also cover a reload that starts with routes known, where the list and search must stay visible, and one that starts from an empty result, where the message must give way to the progress bar. A load that ends before any list has arrived should show none of the four views. Finally, a non-empty result followed by an empty one should leave the adapter with no items.

@@ -2,7 +2,7 @@
  * Lists the user's paid tourist routes, with MyRoutesViewModel's LiveData driving the progress
  * bar, the list and the empty state. Clicks in the adapter open either the route's full info or
  * the image viewer. Routes reload on every onResume, so the list refreshes each time the user
- * comes back to this screen.
+ * comes back to this screen. Routes already loaded stay visible while the reload runs.
  */
 package soft.gelios.com.monolyth.ui.routes.my_routes
 
@@ -21,6 +21,16 @@
 import soft.gelios.com.monolyth.ui.base.BaseFragment
 
 class MyRoutesFragment : BaseFragment<ActivityMyRoutesBinding, MyRoutesViewModel>() {
+    /** What the screen shows apart from the progress bar, which follows loading alone. */
+    private enum class RoutesState {
+        /** No result yet, or an empty result that is being loaded again. */
+        PENDING,
+        /** There are routes to show, whether or not a reload is running. */
+        CONTENT,
+        /** Loading has finished and there are no routes. */
+        EMPTY
+    }
+
     override val viewModel: MyRoutesViewModel by viewModels {
         viewModelFactory
     }
@@ -29,6 +39,10 @@
      * at most the one title image.
      */
     private val drawableList = arrayListOf<String>()
+    /** Last value of the view model's progress, false until it emits. */
+    private var isRoutesLoading = false
+    /** Whether the last result had any routes, or null while no result has arrived. */
+    private var hasRoutes: Boolean? = null
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityMyRoutesBinding
         get() = ActivityMyRoutesBinding::inflate
 
@@ -62,27 +76,34 @@
         })
         binding.rvRoutes.adapter = adapter
 
-        // Both observers set the list's visibility, so whichever one emits last decides whether it
-        // shows.
+        // Each observer records its own fact and leaves all visibility to renderRoutesState(), so
+        // the order in which the two emit does not change the final screen.
         viewModel.uiProgressLiveData.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.isVisible = isLoading
-            binding.rvRoutes.isVisible = !isLoading
+            isRoutesLoading = isLoading
+            renderRoutesState()
         }
 
-        // A non-empty result shows the list and search and hides the empty layout. An empty result
-        // does the reverse, and the adapter keeps its earlier items hidden behind it.
+        // An empty result goes to the adapter too, so that it keeps no routes from earlier loads.
         viewModel.paidRoutes.observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                binding.rvRoutes.isVisible = true
-                binding.layoutEmptyRoutes.isVisible = false
-                binding.searchLayout.isVisible = true
-                adapter.setItems(list)
-            } else {
-                binding.rvRoutes.isVisible = false
-                binding.layoutEmptyRoutes.isVisible = true
-                binding.searchLayout.isVisible = false
-            }
+            hasRoutes = list.isNotEmpty()
+            adapter.setItems(list)
+            renderRoutesState()
         }
+    }
+
+    /** The only place that sets the visibility of the progress bar, list, search and empty layout. */
+    private fun renderRoutesState() {
+        val state = resolveRoutesState()
+        binding.progress.isVisible = isRoutesLoading
+        binding.rvRoutes.isVisible = state == RoutesState.CONTENT
+        binding.searchLayout.isVisible = state == RoutesState.CONTENT
+        binding.layoutEmptyRoutes.isVisible = state == RoutesState.EMPTY
+    }
+
+    private fun resolveRoutesState(): RoutesState = when {
+        hasRoutes == true -> RoutesState.CONTENT
+        hasRoutes == false && !isRoutesLoading -> RoutesState.EMPTY
+        else -> RoutesState.PENDING
     }
 
     override fun onResume() {
